The Edge tests mostly check cases where something happens: edges that overlap, a segment that gets split, a point that lies inside. The cases where nothing should happen are missing. There are edges on the same line with a gap between them, line crossings beyond an edge's end, points on the line but past the segment, and reversed edge orientation. Adjacency is never checked with edges that share exactly one endpoint on the same line. A geometry bug in any of these would go unnoticed. Cover these boundary and miss cases, and keep every existing check.

Edge has several operations whose main risk is in the boundary cases. Adjacency of parallel edges, common segments, cutting one edge by another and point containment all decide whether a candidate point lies on a bounded segment or only on its infinite line. A careless implementation works for overlapping inputs and fails when the lines meet outside the segments. The suite mostly pins those operations where they produce something, or where the edges touch at a single endpoint. I want a set of cases where the right answer is "nothing" or "unchanged", placed next to the tests for each operation.

The first gap is adjacency itself. Next to the adjacency tests, the nearest check before the case on different lines asserts false for edges that share no point. The case on different lines uses two edges that share one endpoint, so in this suite "adjacent" means sharing an endpoint. No case checks two collinear edges that meet at one endpoint, which is the plainest example of adjacent parallel edges. I add edge1 from the origin to (0.5,0.5,0.5) and edge2 from (0.5,0.5,0.5) to (1,1,1), and expect isAdjacedParallelEdge to return true. If the method only accepted identical or overlapping edges, this case would catch it.

The second gap is orientation in getCommonLineSegment. I want the same overlap as the forward case, edge1 from 0 to 0.4 on the diagonal, with edge2 running backwards from 0.5 to 0.1. The overlap is still the stretch from 0.1 to 0.4. I do not know whether Edge.equals treats (a,b) and (b,a) as the same edge, and probably it compares start and end in order. So the new assertion accepts either orientation of that stretch, and first asserts that the result is not null. Requiring one particular direction would test something the operation does not promise. Requiring only non-null would be too weak, because a result that covers the wrong stretch must still fail.

The third gap is collinear edges with a gap between them. The test just before cutByEdge_edgesOverlapOnEndPoint expects null when two diagonal edges touch at 0.1. A stricter miss is edge1 from 0 to 0.1 and edge2 from 0.3 to 0.5. Both lie on x=y=z, so a collinearity check passes. Only bounding the overlap to each segment's span gives null. An implementation that clamps the overlap interval without checking that it is non-empty could return an edge from 0.3 to 0.1. The new case asserts null with assertEquals, in the style of the neighbouring null check.

cutByEdge gets the same gapped pair. The nearby endpoint test shows how the suite expects an uncut edge back: a set of size one whose single element equals edge1. I reuse exactly that shape for edge1 from 0 to 0.1 cut by edge2 from 0.3 to 0.5. Neither of edge2's endpoints lies on edge1, so nothing may be split off. With a gap instead of a shared endpoint, a cutter that projects edge2's endpoints onto edge1's line without checking the range would produce extra pieces. The size check would then fail.

The second cutByEdge miss covers crossing lines rather than collinear ones. The crossing test just before the contains test uses edge1 as (t,t,t) and edge2 as (s,s,1-s), which meet at t=0.5. I keep edge2 and shorten edge1 so it ends at (0.4,0.4,0.4). The lines still cross at (0.5,0.5,0.5), but that point is beyond edge1's end, so edge1 must come back whole. If the cut used the line intersection unbounded, the set would hold two pieces: one from 0 to 0.5 and one from 0.5 back to 0.4, or whatever the implementation builds from that. The expected size is one and the element is edge1.

Containment gets two kinds of extra points on the edge from the origin to (1,2,3). First come the endpoints themselves, which must count as contained, since every cut and restore relies on pieces whose ends are shared points. Then come (2,4,6) and (-1,-2,-3). Both lie on the same line, at parameter 2 and parameter -1, but outside the segment. If contains compares the distances to both ends with the edge's length, as is probably the case, then (2,4,6) gives about 7.48 plus 3.74 against a length of about 3.74. That is rejected by a wide margin, far beyond any rounding tolerance. At the origin the sum is exactly 0 plus the length, so the tolerance never comes into play there either. These checks make sure containment bounds the parameter and does not only test collinearity.

I add these as separate test methods next to the ones they extend, not folded into existing methods. Each existing test has one input and a name that states the outcome. Adding assertions to them would blur what fails when something breaks. The new names follow the same method_situation_shouldOutcome pattern, so a failure report reads like the others.

For placement, each new method goes directly before an existing method signature. It takes over that method's @Test annotation, and its own @Test is added in front of the following method. Every existing test keeps its annotation, name, body and assertions exactly as they are. Nothing is loosened. The orientation-tolerant comparison applies only to the new reversed case, and no existing equality check changes.

All the new cases use only calls the suite already makes in the same way: the Edge and Point constructors, isAdjacedParallelEdge, getCommonLineSegment, cutByEdge, contains, equals, and the JUnit Assert methods, with assertNotNull coming from the same Assert class. No new import is needed, since Set is already imported for the cut results.

The values are chosen so that float rounding cannot decide any outcome. The gaps are 0.2 wide, the crossing lies 0.1 beyond the shortened edge, and the points past the segment lie a whole edge length away. If one of these tests fails, the reason is the bounding logic and not a tolerance setting. The shared endpoint in the adjacency case uses the same literal 0.5f on both sides, so any comparison of the points is exact.

@@ -41,6 +41,16 @@
 	}
 
 	@Test
+	public void isAdjacedParallelEdge_twoEdgesSharingOneEndPointOnSameLine_shouldReturnTrue() {
+		// edge1 ends exactly where edge2 starts on the x=y=z diagonal, the plainest case of two
+		// adjacent parallel edges.
+		Edge edge1 = new Edge(new Point(0.0f, 0.0f, 0.0f), new Point(0.5f, 0.5f, 0.5f));
+		Edge edge2 = new Edge(new Point(0.5f, 0.5f, 0.5f), new Point(1.0f, 1.0f, 1.0f));
+
+		Assert.assertEquals(true, edge1.isAdjacedParallelEdge(edge2));
+	}
+
+	@Test
 	public void isAdjacedParallelEdge_twoAdjacentEdgesOnDifferentLines_shouldReturnFalse() {
 		Edge edge1 = new Edge(new Point(0.0f, 0.0f, 0.0f), new Point(0.5f, 0.5f, 0.5f));
 		// They share the endpoint (0.5,0.5,0.5), but edge2's direction (0.5,-0.5,-0.5) is not a
@@ -72,6 +82,20 @@
 	}
 
 	@Test
+	public void getCommonLineSegment_twoEdgesOverlapInOppositeDirections_shouldReturnCommonLineSegment() {
+		// edge2 runs backwards from 0.5 to 0.1, but the overlap is still the stretch from 0.1 to
+		// 0.4. Either orientation of the result is accepted, since only its position matters here.
+		Edge edge1 = new Edge(new Point(0.0f, 0.0f, 0.0f), new Point(0.4f, 0.4f, 0.4f));
+		Edge edge2 = new Edge(new Point(0.5f, 0.5f, 0.5f), new Point(0.1f, 0.1f, 0.1f));
+		Edge commonLineSegment = edge1.getCommonLineSegment(edge2);
+		Edge forward = new Edge(new Point(0.1f, 0.1f, 0.1f), new Point(0.4f, 0.4f, 0.4f));
+		Edge backward = new Edge(new Point(0.4f, 0.4f, 0.4f), new Point(0.1f, 0.1f, 0.1f));
+
+		Assert.assertNotNull(commonLineSegment);
+		Assert.assertEquals(true, commonLineSegment.equals(forward) || commonLineSegment.equals(backward));
+	}
+
+	@Test
 	public void getCommonLineSegment_edgesDoNotOverlap_shouldReturnNull() {
 		// edge1 ends at (0.6,0.5,0.6), which is off the diagonal, so the edges are not collinear
 		// and null is expected.
@@ -94,10 +118,32 @@
 	}
 
 	@Test
+	public void getCommonLineSegment_edgesOnSameLineWithGap_shouldReturnNull() {
+		// Both edges lie on the diagonal, but edge1 stops at 0.1 and edge2 starts at 0.3, so the
+		// gap between them must not be reported as a common segment.
+		Edge edge1 = new Edge(new Point(0.0f, 0.0f, 0.0f), new Point(0.1f, 0.1f, 0.1f));
+		Edge edge2 = new Edge(new Point(0.3f, 0.3f, 0.3f), new Point(0.5f, 0.5f, 0.5f));
+		Edge commonLineSegment = edge1.getCommonLineSegment(edge2);
+
+		Assert.assertEquals(null, commonLineSegment);
+	}
+
+	@Test
 	public void cutByEdge_edgesOverlapOnEndPoint_shouldReturnOnlyStartEdge() {
 		Edge edge1 = new Edge(new Point(0.0f, 0.0f, 0.0f), new Point(0.1f, 0.1f, 0.1f));
 		Edge edge2 = new Edge(new Point(0.1f, 0.1f, 0.1f), new Point(0.5f, 0.5f, 0.5f));
 		// A shared endpoint is not a cut, so edge1 comes back whole as the only element.
+		Set<Edge> commonLineSegment = edge1.cutByEdge(edge2);
+
+		Assert.assertEquals(1, commonLineSegment.size());
+		Assert.assertEquals(edge1, commonLineSegment.iterator().next());
+	}
+
+	@Test
+	public void cutByEdge_edgesOnSameLineWithGap_shouldReturnOnlyStartEdge() {
+		Edge edge1 = new Edge(new Point(0.0f, 0.0f, 0.0f), new Point(0.1f, 0.1f, 0.1f));
+		Edge edge2 = new Edge(new Point(0.3f, 0.3f, 0.3f), new Point(0.5f, 0.5f, 0.5f));
+		// Neither of edge2's endpoints lies on edge1, so nothing is cut and edge1 comes back whole.
 		Set<Edge> commonLineSegment = edge1.cutByEdge(edge2);
 
 		Assert.assertEquals(1, commonLineSegment.size());
@@ -156,6 +202,18 @@
 	}
 
 	@Test
+	public void cutByEdge_linesCrossOutsideEdge_shouldReturnOnlyStartEdge() {
+		// The lines (t,t,t) and (s,s,1-s) still cross at t=0.5, but edge1 stops at 0.4, so the
+		// crossing lies beyond it and must not split it.
+		Edge edge1 = new Edge(new Point(0.0f, 0.0f, 0.0f), new Point(0.4f, 0.4f, 0.4f));
+		Edge edge2 = new Edge(new Point(0.0f, 0.0f, 1.0f), new Point(1.0f, 1.0f, 0.0f));
+		Set<Edge> commonLineSegment = edge1.cutByEdge(edge2);
+
+		Assert.assertEquals(1, commonLineSegment.size());
+		Assert.assertEquals(edge1, commonLineSegment.iterator().next());
+	}
+
+	@Test
 	public void contains_pointInsideADiagonalEdge_shouldReturnTrue() {
 		// A third of the way along: in float arithmetic the two distances do not add up to
 		// exactly the edge's length.
@@ -165,6 +223,18 @@
 		// The point is moved 0.1 off the line in z, so whatever rounding tolerance contains uses
 		// must be smaller than that offset.
 		Assert.assertEquals(false, edge.contains(new Point(1 / 3f, 2 / 3f, 1.1f)));
+	}
+
+	@Test
+	public void contains_pointsAtEndsAndBeyondADiagonalEdge_shouldOnlyAcceptPointsOnTheEdge() {
+		Edge edge = new Edge(new Point(0.0f, 0.0f, 0.0f), new Point(1.0f, 2.0f, 3.0f));
+
+		// Both endpoints belong to the edge.
+		Assert.assertEquals(true, edge.contains(new Point(0.0f, 0.0f, 0.0f)));
+		Assert.assertEquals(true, edge.contains(new Point(1.0f, 2.0f, 3.0f)));
+		// These points lie on the same line but past either end, so being collinear is not enough.
+		Assert.assertEquals(false, edge.contains(new Point(2.0f, 4.0f, 6.0f)));
+		Assert.assertEquals(false, edge.contains(new Point(-1.0f, -2.0f, -3.0f)));
 	}
 
 	@Test
